The daily quote cannot be changed once it is picked. The first call on a given day chooses a random quote, and every later call that day returns the same one. A user who dislikes it, or has already seen it, has to wait until tomorrow. I want a way to skip today's quote. It should give a different random quote, never the one being skipped. The choice should be saved so the rest of the day shows the replacement and not the original. Existing calls that fetch the quote of the day must behave exactly as they do now.

Today the class has one entry point for the daily quote, getQuoteOfDay. It reads the single row of the quoteofday table. If the table is empty, it inserts a random id with today's date. If the stored date string equals today's "yyyy/MM/dd" string, it returns the stored quote. Otherwise it overwrites the row with a new random pick. At the end it closes the cursor and then the database handle. A new quote therefore appears only when the date rolls over. Nothing in the class lets a caller ask for another quote on the same day.

The missing piece is a replacement call. It should pick a fresh quote, store it under today's date, and return it. Storing it under today's date is what makes it stick. Once the row holds today's date, the equality check in getQuoteOfDay takes the reuse branch and hands back the replacement id for the rest of the day. Tomorrow, the date mismatch replaces it as usual. So getQuoteOfDay needs no change. Its existing logic already gives the replacement the right lifetime.

The obvious shortcut is to call randomQuoteOfDay and then updateQuoteOfDay. That has a flaw. randomQuoteOfDay draws uniformly with random.nextInt(2000), so it can return the very id the user is skipping, with probability one in two thousand. That is rare, but "skip" that shows the same quote again is a visible bug. So the new path has to exclude the stored id. I want to add an overload, randomQuoteOfDay(int excludedQuoteId). It redraws in a do/while loop for as long as the draw equals the excluded id. The existing no-argument randomQuoteOfDay becomes a one-line delegation passing -1.

nextInt(2000) only yields 0 to 1999, so -1 can never match and the loop body runs exactly once. The current insert and day-change paths in getQuoteOfDay keep the same single uniform draw they have now. This keeps their behaviour unchanged without duplicating the date and object setup.

Here is why a redraw loop and not, say, drawing from 1999 values and shifting past the excluded one. The loop is simpler to read and stays correct even if a stored id lies outside 0 to 1999. That can happen if the row was written by some earlier rule. In that case the first draw can never equal it and the loop exits at once. The shifting trick would need a range check to stay uniform. The expected number of extra draws is tiny, so the loop costs nothing measurable.

The new public method, replaceQuoteOfDay, runs the same SELECT over id, quoteId and date that getQuoteOfDay uses. If moveToFirst fails, there is nothing to avoid. It then does exactly what a first getQuoteOfDay call does: random pick, insertQuoteOfDay, and getQuoteById only when the insert returned non-null. If a row exists, it reads cursor.getInt(1), the quoteId column in the SELECT order. It passes that id as the exclusion and hands the result to updateQuoteOfDay. That rewrites the one row with the new id and today's date, and returns the looked-up Quote, or null if no row changed.

I exclude the stored id whatever its date. If the row is from yesterday, the user is still looking at that quote, or getQuoteOfDay would already have replaced it. Skipping it is still the right thing.

The lifecycle must match the rest of the class. getQuoteOfDay closes the handle, and the header comment warns that it must be the last database call on an instance. The replacement call will do the same: close the cursor, then this.close(). Callers use the pattern new QuoteOfDayDB(context).getQuoteOfDay(), and the skip call fits that same one-shot pattern. Several comments then need updating so they stay true. The class header names only getQuoteOfDay as the method that closes the handle. The close() override says getQuoteOfDay "also calls this". The closing comment in getQuoteOfDay lists getPopularQuotes as something that needs a new instance, and the replacement now belongs on that list too. The header should also explain the skip behaviour and that the replacement persists for the day.

Here is a worked example under the present lines. Say the row holds quoteId 17 with today's date. Every getQuoteOfDay call today returns the quote with id 17, and there is no way to get anything else. With the new lines, replaceQuoteOfDay reads 17 and draws. Suppose the draws are 17, then 942. The first is rejected, the row becomes 942 with today's date, and the quote with id 942 is returned. A later getQuoteOfDay on a new instance the same day sees the matching date and returns 942 too.

A second case: an empty table. replaceQuoteOfDay inserts a random id with today's date, exactly as getQuoteOfDay would, and returns that quote. After that, getQuoteOfDay the same day reuses it.

There are some edge cases. If getQuoteById returns null for the drawn id, the row is still updated. That null surfaces to the caller, just as it does from getQuoteOfDay's update path today. I keep that behaviour and don't retry, because the existing path accepts it. If the update affects no rows, updateQuoteOfDay already returns null. The popular-quotes table is untouched. No stored format changes: the same columns hold the same kinds of values, and the date string keeps its "yyyy/MM/dd" pattern.

A test should pin down the core promises. On a fresh database, getQuoteOfDay followed by replaceQuoteOfDay, each on its own instance, returns a quote whose id differs from the first one. A further getQuoteOfDay on a new instance returns the replacement's id, not the original's. Calling replaceQuoteOfDay on an empty table returns a non-null quote when the quote store is populated, and a following getQuoteOfDay returns that same quote. The existing tests of getQuoteOfDay, including the one expecting null, should pass unchanged. The no-argument random path draws exactly as before.

@@ -3,8 +3,10 @@
  * row per table. If a row is missing, a random choice is inserted. If its stored day or month
  * matches the current one, the saved ids are reused; otherwise the row is overwritten with a new
  * random choice. Only ids are stored here, and the Quote objects come from QuoteDAO, which the
- * constructor opens along with a writable database handle. getQuoteOfDay closes that handle, so it
- * must be the last database call on an instance.
+ * constructor opens along with a writable database handle. getQuoteOfDay and replaceQuoteOfDay
+ * close that handle, so either must be the last database call on an instance. replaceQuoteOfDay
+ * lets the user skip today's quote: it stores a different random id under today's date, so later
+ * calls on the same day return the replacement.
  */
 package com.alvinex.cihatsaman.thebestquotesandstatus.models.database;
 
@@ -94,7 +96,8 @@
 
     @Override
     public void close() {
-        // Closes the handle kept in sqLiteDatabase; getQuoteOfDay also calls this at its end.
+        // Closes the handle kept in sqLiteDatabase; getQuoteOfDay and replaceQuoteOfDay also call
+        // this at their end.
         sqLiteDatabase.close();
     }
 
@@ -124,8 +127,37 @@
 
         cursor.close();
         // After this the database handle is closed, so further queries, including
-        // getPopularQuotes, need a new QuoteOfDayDB.
+        // getPopularQuotes and replaceQuoteOfDay, need a new QuoteOfDayDB.
         this.close();//veri tabanını kapat
+        return quote;
+    }
+
+    /**
+     * Replaces today's quote with a different random one and returns it. The new id is saved under
+     * today's date, so getQuoteOfDay returns the same replacement for the rest of the day. Like
+     * getQuoteOfDay, this closes the database handle at its end.
+     */
+    public Quote replaceQuoteOfDay(){
+        Quote quote = null;
+        String sQuery="SELECT "+QUOTEOFDAY_COLUMN_ID+","+QUOTEOFDAY_COLUMN_QUOTEID+","+QUOTEOFDAY_COLUMN_DATE+" FROM "+QUOTEOFDAY_TABLE_NAME;
+        Cursor cursor = sqLiteDatabase.rawQuery(sQuery, null);
+        if (!cursor.moveToFirst()) {
+            // Nothing stored yet, so there is no quote to avoid; this is the same as a first call
+            // to getQuoteOfDay.
+            QuoteOfDay quoteOfDay=randomQuoteOfDay();
+            QuoteOfDay inserted = insertQuoteOfDay(quoteOfDay);
+            if(inserted!=null){
+                quote=quoteDAO.getQuoteById(quoteOfDay.getQuoteId());
+            }
+        }else {
+            // Column 1 is the stored quoteId. It is skipped whatever its date, so the user never
+            // gets back the quote being replaced.
+            QuoteOfDay quoteOfDay=randomQuoteOfDay(cursor.getInt(1));
+            quote=updateQuoteOfDay(quoteOfDay);
+        }
+
+        cursor.close();
+        this.close();
         return quote;
     }
 
@@ -163,9 +195,18 @@
     }
 
     private QuoteOfDay randomQuoteOfDay() {
+        // -1 is never drawn, so nothing is excluded and a single draw is made.
+        return randomQuoteOfDay(-1);
+    }
+
+    private QuoteOfDay randomQuoteOfDay(int excludedQuoteId) {
         Random random = new Random();
-        // Ids are drawn uniformly from 0 to 1999 inclusive.
-        int quoteId = random.nextInt(2000);
+        // Ids are drawn uniformly from 0 to 1999 inclusive; a draw equal to excludedQuoteId is
+        // repeated, so the result is uniform over the other ids when it lies in that range.
+        int quoteId;
+        do {
+            quoteId = random.nextInt(2000);
+        } while (quoteId == excludedQuoteId);
         QuoteOfDay quoteOfDay=new QuoteOfDay();
         quoteOfDay.setQuoteId(quoteId);
         String date=getDate();
